The row adapter for running apps is harder to follow than its job warrants. Creating a row builds its child views through five levels of nested null checks. A mutable id variable carries the name of whichever view was missing to an error thrown at the very bottom. Binding a row casts the same binding fields more than once and repeats the whole stop-label colour call in both branches. Please flatten and simplify this so each step reads once. Behaviour must not change: the lookup order, the missing-view error message, the colours and the listeners all stay as they are.

Row creation inflates the item layout and then looks up five children: the checkbox, the icon, the date line, the name and the stop label. Each lookup is guarded by an `if (x != null)` that opens a new block. Before each lookup, a shared local `id` is reassigned, so that when one of them returns null, control falls out of every block. The code after the nest then reads `id` to build the message "Missing required view with ID: " followed by the resource name. Working out which id ends up in the message means tracing which block you fell out of. The real work, building the binding and the holder, sits six levels deep.

The cause is that "look up this child or fail naming it" is written five times inline, with its failure path shared at the end. The natural fix is a small private static helper that takes the root view and an id, does the lookup with the same `androidx.appcompat.app.b_2.v(id, root)` call already used here, and throws the NullPointerException itself when the result is null. Each call site then becomes one flat line with its cast. The happy path reads straight down, and the mutable `id` disappears because each call knows its own id. I keep the helper returning View and cast at the call sites, as the current code does. That keeps the types explicit and avoids an unchecked generic cast for no gain.

I considered keeping the nest and only pulling the message construction into a method. That leaves the pyramid and the shared variable in place, which is most of the awkwardness. Collecting all five lookups first and checking them in a loop afterwards would also change when the casts run relative to the null checks, which is needless. The helper keeps lookup and check in the same order per view as today, with the cast now following the check.

Behaviour has to be preserved exactly. Lookups still happen in the same order: cb, iv_icon, tv_date, tv_name, tv_stop. The first missing view still aborts, and later ones are never looked up. The message is built the same way, through `getResources().getResourceName(id)` on the inflated root, which is the same object as `view`. Suppose a layout lacks tv_date. Today `id` holds R.id.tv_date when that lookup returns null, so the thrown message is "Missing required view with ID: " plus the resource name of tv_date. With the helper, the call for R.id.tv_date throws with exactly that text, and tv_name and tv_stop are never looked up. If cb is missing, both versions fail on the first lookup with cb's name. The root is still cast to LinearLayout and used as both the binding root and the holder's itemView, so I keep that comment. I also rename the `temp` local to something meaningful.

The bind side has two smaller duplications. It reaches for `holder.binding.ivIcon` before the `binding` local exists. It casts `binding.cb` to CheckBox twice, once to set the checked state and again near the end to attach the listener. It casts `binding.tvStop` to TextView in each branch of the running check. I take the binding local first and cast the checkbox and stop label once into locals. Everything below then uses those. The icon still goes through a Drawable local from `AppUtils.getAppIcon`, so the existing import stays in use.

For the stop label, both branches differ only in the colour resource. Choosing `R.color.blue` or `R.color.black_50` with a conditional on `isRunning()` and making a single `setTextColor(Utils.getApp().getResources().getColor(...))` call says that directly. A running element still gets blue and any other element still gets black_50, so the comment linking this to ForceStopClickListener stays true. I leave its wording as is.

The order of side effects within a bind stays the same: icon, name, checked state, date line, stop colour, row listener, checkbox listener. The casts simply move earlier. Casting binding fields has no side effect. The fields come from views that onCreateViewHolder already cast to CheckBox and TextView, so a moved cast cannot fail where it did not fail before. The listeners are still created fresh on each bind with this row's `position` and `appElement`, and the ClickListener still gets the argument 9. The comment about positions going stale still holds.

Nothing public changes. `items`, `itemClickListener`, `itemCheckedListener` and both setters keep their names and types. DeepCleanActivity constructs the adapter and calls both setters, and ForceStopClickListener reads `adapter.itemClickListener` when tapped. Both keep working untouched. The helper is private and static, so nothing outside can come to depend on it.

A test should pin down the error path. Inflating a layout missing one child should throw NullPointerException whose message ends with that child's resource name. When several are missing, the message should name the first in lookup order. A normal inflate should produce a holder whose itemView is the LinearLayout root and whose binding holds the five children. On bind, a running element's stop label should get blue and a stopped one black_50. The checkbox should reflect `isSelect()`. Clicking the row and the checkbox should still reach the listeners with the bound position.

@@ -58,14 +58,14 @@
         // the listeners attached below get a stale index.
         AppElement appElement = items.get(position);
 
-        Drawable bitmap = AppUtils.getAppIcon(appElement.getPackageName());
-        ImageView ivIcon = (ImageView) holder.binding.ivIcon;
-        ivIcon.setImageDrawable(bitmap);
+        ItemRunningAppBinding binding = holder.binding;
+        CheckBox checkBox = (CheckBox) binding.cb;
+        TextView stopTextView = (TextView) binding.tvStop;
 
-        ItemRunningAppBinding binding = holder.binding;
+        Drawable icon = AppUtils.getAppIcon(appElement.getPackageName());
+        ((ImageView) binding.ivIcon).setImageDrawable(icon);
         binding.tvName.setText(appElement.getName());
-
-        ((CheckBox) binding.cb).setChecked(appElement.isSelect());
+        checkBox.setChecked(appElement.isSelect());
 
         TextView appSizeTextView = binding.tvDate;
         // The last-used line appears only when the cache feature is supported; otherwise the view
@@ -79,52 +79,39 @@
 
         // Running apps get a blue stop label and others a dimmed one, matching
         // ForceStopClickListener, which opens settings only for running apps.
-        if (appElement.isRunning()) {
-            ((TextView) binding.tvStop).setTextColor(Utils.getApp().getResources().getColor(R.color.blue));
-        } else {
-            ((TextView) binding.tvStop).setTextColor(Utils.getApp().getResources().getColor(R.color.black_50));
-        }
+        int stopColor = appElement.isRunning() ? R.color.blue : R.color.black_50;
+        stopTextView.setTextColor(Utils.getApp().getResources().getColor(stopColor));
 
         // New listeners are made on each bind so they carry this row's position and element.
         holder.itemView.setOnClickListener(new ForceStopClickListener(this, position, appElement));
-
-        CheckBox checkBox = (CheckBox) binding.cb;
         checkBox.setOnClickListener(new ClickListener(this, position, appElement, 9));
     }
 
     @Override
     public RunningAppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_running_app, parent, false);
-        // Child views are looked up one by one, with id set before each lookup. The first lookup
-        // that returns null leaves id pointing at that view for the exception message.
-        int id = R.id.cb;
-        CheckBox cb = (CheckBox) androidx.appcompat.app.b_2.v(id, view);
-        if (cb != null) {
-            id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) androidx.appcompat.app.b_2.v(id, view);
-            if (ivIcon != null) {
-                id = R.id.tv_date;
-                TextView tvDate = (TextView) androidx.appcompat.app.b_2.v(id, view);
-                if (tvDate != null) {
-                    id = R.id.tv_name;
-                    TextView tvName = (TextView) androidx.appcompat.app.b_2.v(id, view);
-                    if (tvName != null) {
-                        id = R.id.tv_stop;
-                        TextView tvStop = (TextView) androidx.appcompat.app.b_2.v(id, view);
-                        if (tvStop != null) {
-                            // The layout root must be a LinearLayout, since it is cast and used as
-                            // both the binding root and the holder's itemView.
-                            LinearLayout llItem = (LinearLayout) view;
-                            ItemRunningAppBinding binding = new ItemRunningAppBinding(llItem, cb, ivIcon, tvDate, tvName, tvStop);
-                            RunningAppHolder temp = new RunningAppHolder(llItem);
-                            temp.binding = binding;
-                            return temp;
-                        }
-                    }
-                }
-            }
+        // Child views are looked up one by one in this order; the first missing one aborts with
+        // an exception naming its id.
+        CheckBox cb = (CheckBox) requireView(view, R.id.cb);
+        ImageView ivIcon = (ImageView) requireView(view, R.id.iv_icon);
+        TextView tvDate = (TextView) requireView(view, R.id.tv_date);
+        TextView tvName = (TextView) requireView(view, R.id.tv_name);
+        TextView tvStop = (TextView) requireView(view, R.id.tv_stop);
+        // The layout root must be a LinearLayout, since it is cast and used as both the binding
+        // root and the holder's itemView.
+        LinearLayout llItem = (LinearLayout) view;
+        ItemRunningAppBinding binding = new ItemRunningAppBinding(llItem, cb, ivIcon, tvDate, tvName, tvStop);
+        RunningAppHolder holder = new RunningAppHolder(llItem);
+        holder.binding = binding;
+        return holder;
+    }
+
+    private static View requireView(View root, int id) {
+        View child = (View) androidx.appcompat.app.b_2.v(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
